On the student picker for invoices, the checked rows and the shared selection map can disagree. In single mode, tapping the picked student again unchecks the row, but the student stays in the map, so confirming still goes through with them. In multi mode, students picked on an earlier visit come back unchecked. Tapping one of them then silently drops it. The visible checks should always match what confirm will use.

The confirm button decides only on CreateInvoiceFragment.mSelectedStudentsMap: if it holds at least one student, the fragment pops back, and the invoice screen presumably uses those entries. So the map is the real selection, and each row's isSelected flag is supposed to mirror it. Two paths break that mirror today.

The first is the single-mode branch where the stored student matches the tapped one. It flips data's flag and then always puts data into mSelectedStudentsMap, whether the flip turned it on or off. Example: tap row 2 (s2) and students becomes [s2], studentsPos [2], s2 checked, map {s2}. Tap row 2 again: s2 is already in students, so the loop hits the matching branch at i=0. The row is unchecked, but the map is still {s2}. Confirm then pops back as if s2 were picked. With the fix, the second tap removes s2 from the map and confirm alerts "Select Students". I only put into the map, and add to mSelectedSiblingStudentsMap if absent, when the flip leaves the student selected. When the flip deselects, I remove the student from mSelectedStudentsMap. I leave the sibling map alone on deselect. It is filled only "if absent" today and never trimmed in this fragment, and its other consumers probably expect that. The "different student" branch already removes the old pick and is unchanged.

The second path is the reload in getStudents. Each visit builds fresh Student objects from the documents, so every row starts unchecked. mSelectedStudentsMap is static, though, and in multi mode it keeps earlier picks. Example: the map is {s7} from a previous visit. The list shows s7 unchecked. The multi-mode tap handler sees containsKey(s7) and removes it, leaving it unchecked. The user meant to pick s7 and ends with nothing. With the fix, s7 is marked selected when it is added to mStudentList, and the same tap unchecks and removes it, as the row suggests. I set the flag only when the id is in the map rather than forcing false otherwise, so whatever the Student constructor does for others stays as it is. In single mode, setAdapter clears the map before getStudents runs, so nothing is restored there and single mode still starts empty. Keying on document.getId() matches how the tap handlers key the map, by getStudentId, which is assigned from the same id just above.

I considered rebuilding the map from the list on every tap instead. That would drop picks from other rooms, since the map spans rooms while mStudentList shows one room or one daycare. Fixing the two places where the flag and the map drift keeps cross-room selections intact.

A test should pin down two cases. In single mode, tapping the same row twice must leave mSelectedStudentsMap empty. In multi mode, a student preloaded into the map must appear selected after getStudents completes, and one tap on it must remove it.

@@ -476,13 +476,19 @@
                         CreateInvoiceFragment.studentsPos.add(position);
                     }
                     for (int i = 0; i < CreateInvoiceFragment.students.size(); i++) {
-                        // Same student as the tap: flip its flag, store it in the selection map,
-                        // and add it to the sibling map only if absent.
+                        // Same student as the tap: flip its flag. When it ends selected, store it
+                        // in the selection map and add it to the sibling map only if absent; when
+                        // the tap deselects it, drop it from the selection map so confirming does
+                        // not treat an unchecked row as picked.
                         if (CreateInvoiceFragment.students.get(i).getStudentId().equalsIgnoreCase(data.getStudentId())) {
                             data.setSelected(!data.isSelected());
-                            CreateInvoiceFragment.mSelectedStudentsMap.put(data.getStudentId(), data);
-                            if (!CreateInvoiceFragment.mSelectedSiblingStudentsMap.containsKey(data.getStudentId())) {
-                                CreateInvoiceFragment.mSelectedSiblingStudentsMap.put(data.getStudentId(), data);
+                            if (data.isSelected()) {
+                                CreateInvoiceFragment.mSelectedStudentsMap.put(data.getStudentId(), data);
+                                if (!CreateInvoiceFragment.mSelectedSiblingStudentsMap.containsKey(data.getStudentId())) {
+                                    CreateInvoiceFragment.mSelectedSiblingStudentsMap.put(data.getStudentId(), data);
+                                }
+                            } else {
+                                CreateInvoiceFragment.mSelectedStudentsMap.remove(data.getStudentId());
                             }
                         } else {
                             // A different stored student is unselected, written back at its saved
@@ -648,6 +654,12 @@
                                 // non-null status are kept, and only those get their document id.
                                 if (student.getStudent_status() != null && student.getStudent_status().equals("Active")) {
                                     student.setStudentId(document.getId());
+                                    // Students already in the shared selection map (kept across
+                                    // visits in multi mode) are shown checked, so the row matches
+                                    // what the tap handler and the confirm button see.
+                                    if (CreateInvoiceFragment.mSelectedStudentsMap.containsKey(document.getId())) {
+                                        student.setSelected(true);
+                                    }
                                     mStudentList.add(student);
                                 }
 
